The ACC-on counter can only ever be added to. There is no way to start it again from zero, for example after the count has been reported, short of working out the current total and passing its negative back in. Because the sum is neither checked nor bounded, a large negative argument leaves a negative count in storage, and a large positive one wraps around to a negative number.

The counter should never be stored or reported below zero, and it should stop at the largest int rather than wrapping. Callers need a plain way to reset it to zero and an easy way to learn the total after adding to it.

Today getACCONTimes reads SP_KEY_ACC_ON with a fallback of 0, and saveACCONTimes adds its argument to that value and writes the sum back with setPrefInt. The comment in saveACCONTimes says a negative argument lowers the count. Nothing stops it going below zero, and the addition is plain int arithmetic with no check. Stored 3 and argument -5 write -2, and getACCONTimes then returns -2. A count of ACC-on events has no meaning below zero. Stored Integer.MAX_VALUE, which is 2147483647, plus argument 1 wraps to -2147483648, and a counter that has been running for a long time turns into a large negative number.

The other gap is the missing reset. Every other value in the class, apart from the appkey entry, which has no setter here, has a setter that replaces what is stored. The ACC-on counter only has the additive one. To put it back to zero, a caller has to call getACCONTimes, negate the result and pass it to saveACCONTimes, which is two preference round trips and reads badly. A dedicated resetACCONTimes that writes 0 under SP_KEY_ACC_ON says what it does. It goes through the same setPrefInt call the class already uses, so the key and the stored type stay the same and any data already saved keeps working.

For the bounds I want a single private static helper, clampACCONTimes, that takes a long and returns an int between 0 and Integer.MAX_VALUE. A long parameter lets saveACCONTimes widen before it adds. Writing (long) getACCONTimes() + accONTimes means the sum of any two ints is exact, and the clamp sees the true value rather than one that has already wrapped. The other choice would be to check for overflow after an int addition, using the sign tricks or Math.addExact with a catch. That spreads the reasoning across the method and mixes exceptions into what is meant to be a small accessor. A helper that only clamps is easier to read and can be used by both the getter and the setter.

The getter also goes through the helper. A negative number may already be in storage from before these bounds existed, and reporting it as 0 keeps what callers see consistent with what can be written from now on. I leave the stored value alone on read. Writing from a getter would be a surprising side effect. The next saveACCONTimes recomputes from the clamped read, so the stored value is corrected the next time the counter changes anyway. For example, stored -2 reads as 0, and adding 1 then writes 1 rather than -1.

saveACCONTimes currently returns void. I want it to return the total it has just written. Callers that add and then want the new count would otherwise call getACCONTimes straight away and read the same key a second time. Changing void to int keeps existing calls compiling, because a statement call simply ignores the result. The method name stays, and the meaning of the argument is still a delta. The only behaviour a caller sees change is at the two ends of the range, which is exactly what is asked for.

The worked examples under the new lines go like this. Stored 3 and argument 1 still write 4 and return 4, so the example in the existing comment holds. Stored 3 and argument -5 now write 0 and return 0, instead of writing -2. Stored 2147483647 and argument 1 now write 2147483647 and return it, instead of writing -2147483648. After resetACCONTimes, getACCONTimes returns 0, and saveACCONTimes(2) writes and returns 2.

Some comments need to follow the code. The class comment says the ACC-on counter is the only value written as a running total rather than replaced. That is still true, but it should also mention the bounds and the explicit reset. The getter's javadoc says it is 0 before anything has been added, and now it is also 0 after a reset and whenever a negative value is found in storage. The comment inside saveACCONTimes about negative arguments lowering the count needs to say that this stops at zero and that large sums stop at the top of the range.

A few edge cases matter. Integer.MIN_VALUE as an argument with a stored 0 gives a long of -2147483648, which clamps to 0. Integer.MAX_VALUE added to Integer.MAX_VALUE gives 4294967294 as a long, which clamps to 2147483647. Neither case throws, and neither writes a value outside the range. Argument 0 writes back the clamped current value, which is a harmless way to normalise an old negative entry. The helper is static and private, so it does not add to the public surface.

The other typed accessors, the trip id with its -1 fallback, and the string keys are all unrelated to this counter and stay as they are. The shared helper is only there for the ACC-on count, so I keep its name specific to that purpose instead of making it a general numeric utility.

A test should pin down the plain addition (3 plus 1 gives 4, and the returned value equals what getACCONTimes reads afterwards), the floor (3 plus -5 gives 0), the ceiling (Integer.MAX_VALUE plus 1 stays at Integer.MAX_VALUE and never goes negative), and the reset (any positive total followed by resetACCONTimes reads 0). It should also cover a negative value planted directly under SP_KEY_ACC_ON: it should read as 0, and adding 1 to it should store 1.

@@ -4,7 +4,7 @@
  * the constructor, so an instance can be built from any Context. Getters pass a fallback for
  * missing values: "" for strings, 0 for most numbers, false for the first-entry flag and -1 for
  * the current trip id. The ACC-on counter is the only value written as a running total rather than
- * replaced.
+ * replaced; it is kept between 0 and Integer.MAX_VALUE and can be reset to 0 explicitly.
  */
 package com.synedex.ecarvideocall.call.utils;
 
@@ -31,10 +31,27 @@
     }
 
     /**
-     * Running total kept by saveACCONTimes; 0 before anything has been added.
+     * Keeps an ACC-on total inside the range an int count can sensibly hold: anything below 0
+     * becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE. Takes a long so
+     * that the sum of two ints cannot wrap around before it is checked.
+     */
+    private static int clampACCONTimes(long total) {
+        if (total < 0) {
+            return 0;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Running total kept by saveACCONTimes; 0 before anything has been added and after
+     * resetACCONTimes. A negative value already in storage is reported as 0.
      */
     public int getACCONTimes() {
-        return PreferenceUtils.getPrefInt(context, SP_KEY_ACC_ON, 0);
+        int stored = PreferenceUtils.getPrefInt(context, SP_KEY_ACC_ON, 0);
+        return clampACCONTimes(stored);
     }
 
     public int getSaveStoreDemo() {
@@ -112,11 +129,24 @@
         PreferenceUtils.setPrefInt(context, SP_KEY_TRIP_CURRENTID, id);
     }
 
-    public void saveACCONTimes(int accONTimes) {
+    /**
+     * Adds accONTimes to the stored total and returns the total that was written.
+     */
+    public int saveACCONTimes(int accONTimes) {
         // Adds to the stored total instead of overwriting it: stored 3 and argument 1 give 4; a
-        // negative argument lowers the count.
-        int current = getACCONTimes() + accONTimes;
+        // negative argument lowers the count, but never below 0, and a sum past
+        // Integer.MAX_VALUE stops there instead of wrapping to a negative number.
+        int current = clampACCONTimes((long) getACCONTimes() + accONTimes);
         PreferenceUtils.setPrefInt(context, SP_KEY_ACC_ON, current);
+        return current;
+    }
+
+    /**
+     * Sets the ACC-on total back to 0, for example after it has been reported; the next
+     * saveACCONTimes call starts counting from there.
+     */
+    public void resetACCONTimes() {
+        PreferenceUtils.setPrefInt(context, SP_KEY_ACC_ON, 0);
     }
 
     public void setSaveStoreDemo(int storeDemo) {
